On a series detail page, the only way to change season is the card above the episodes, which opens a picker. A viewer who has scrolled to the end of a long season finds nothing there and has to go all the way back up to continue with the next one.

Once a season's episodes are loaded, the end of the list should offer the season before and the season after, each by its title, and one tap should select it. The first and last seasons have only one neighbour to offer, and a single-season series should look as it does today. It must read correctly in Persian as well as English.

The season section has one route to another season today. According to the header comment, tapping the card launches a coroutine, which shows an overlay, waits for an index and passes it to `onSelectedSeasonChanged`. The card is above the episodes, so the control is furthest away exactly when a viewer has finished with the current season.

The gap is in the success branch of the `when`. It calls `EpisodesColumn` with the loaded episodes and an `onClick` that wraps navigation events in `NestedNavEvent`, and then the branch ends. Nothing follows the last episode, whatever the number of seasons. Every episode is a full row of its own, so a season with twenty of them probably means several screens of scrolling back.

What I want is a row directly after `EpisodesColumn` that offers the neighbours of the selected season. The data is already in the state: there is a list of seasons with titles and a `selectedIndex` into it. A neighbour is simply the entry at `selectedIndex - 1` or `selectedIndex + 1`, and selecting one means handing that index to `onSelectedSeasonChanged`. That callback already receives an index from the overlay, so its contract stays the same and the signature of `MovieDetailSeasons` does not move.

One alternative is to repeat the whole card under the episodes. That would reuse existing code, but going on to the next season would still take a tap, an overlay and a second tap, and the overlay would ask a question whose answer is nearly always "the next one". Another is to put step arrows on the card itself, which makes switching faster but leaves the control at the top, where the problem is. Making the card stick while scrolling would need cooperation from whatever scrolls this section, and that belongs to the caller.

The labels should be the season titles and not words such as "next". The titles come with the data and are already in the viewer's language, so no new string resource is needed. They also protect against an ordering surprise. "Previous" and "next" here mean list order, and if a series ever arrives with its newest season first, a button that names its destination is still truthful.

Bounds are handled by `getOrNull`. Take three seasons titled "season 1", "season 2" and "season 3" with `selectedIndex` 1. Today the branch renders the episodes and stops. With the new row, `getOrNull(0)` gives "season 1" and `getOrNull(2)` gives "season 3", so both shortcuts appear, and tapping the second one calls `onSelectedSeasonChanged(2)`.

With `selectedIndex` 0 in the same series, `getOrNull(-1)` returns null and only "season 2" is offered. With a single season both lookups return null, and `AdjacentSeasonsRow` returns before it emits anything, so there is not even an empty strip with padding. That early return also spares the call site a separate check on the number of seasons.

When one neighbour is missing, I keep its half of the row empty instead of letting the other shortcut stretch. Each half is a `Box` with weight 1, so the next season is always at the end side and the previous one always at the start side. A viewer stepping through a series then finds the button in the same place each time, and the row does not change shape at the first or last season.

I read `state.selectedIndex` once into a local and use it for both titles and both callbacks. A tap therefore always selects the season that the tapped shortcut names. It also makes a quick double tap harmless: until a recomposition brings a new index, both taps report the same value, for example 2 and 2, and the viewer does not skip a season.

The arrow needs some care because the layout has to work in Persian. I reuse the down-arrow drawable and rotate it, which avoids a new resource. `Modifier.rotate` turns clockwise for positive degrees, so 90 makes a down arrow point left and -90 makes it point right. In a left-to-right layout the previous season should point left and the next one right, and in a right-to-left layout it is the other way round. The condition `isNext == isRtl` gives 90 for previous in left-to-right and for next in right-to-left, and -90 for the other two cases. The order of children in the `Row` mirrors by itself, so only the rotation has to look at `LocalLayoutDirection`.

The look should match the rest of the section: a rounded 8dp shape, the translucent white fill, and the clip placed before the fill and the click handling so that the ripple stays inside the corners. Season titles may be long, and each shortcut has only half the width, so the text is limited to one line with an ellipsis. The arrow's `contentDescription` is null because the title in the same clickable row already says where the tap leads.

The row belongs in the success branch only. During loading there is no end of the list to stand at, and after a failure the retry is the useful action. If a season loads with an empty episode list, the row still appears, which is helpful because it offers a way on from an otherwise blank section. After a tap the caller presumably loads the new season and the row disappears until its episodes arrive. The scroll position at that moment is controlled outside this section, so it still has to be checked on a device.

The header comment and the KDoc of `MovieDetailSeasons` describe what the section contains, so both should mention the shortcuts. Two previews cover the layout: an English one with a neighbour on each side, and a Persian one for a last season, where only the previous shortcut appears. The second shows the mirrored arrow and the empty half together.

A UI test should pin down the index arithmetic and the boundaries. With three seasons and index 1, clicking `testTag_nextSeason_Row` should report 2 and clicking `testTag_previousSeason_Row` should report 0. With index 0 the previous tag should not exist, with index 2 the next tag should not exist, and with one season neither should. Any existing test that finds a node by a season's title should also be checked, since a neighbour's title can now be on the page without the picker being open.

@@ -3,10 +3,11 @@
  * title, and below it the content for the current state of state.episodes. When there is more than
  * one season, tapping the card launches a coroutine. That coroutine shows a season overlay through
  * the Circuit overlay host, waits for the index it returns and passes it to
- * onSelectedSeasonChanged, so the selection itself lives in the caller's state. Each episode is a
- * nested Circuit screen, and its navigation events are wrapped and sent back through
- * state.onEvent, as is the retry after a failed load. The rest are previews of the card and of the
- * episodes section in English and Persian locales.
+ * onSelectedSeasonChanged, so the selection itself lives in the caller's state. Shortcuts below
+ * the loaded episodes pass the index of the previous or next season to the same callback. Each
+ * episode is a nested Circuit screen, and its navigation events are wrapped and sent back through
+ * state.onEvent, as is the retry after a failed load. The rest are previews of the card, of the
+ * shortcuts and of the episodes section in English and Persian locales.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
@@ -31,14 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.AnimatedCircularProgressIndicator
@@ -66,8 +72,9 @@
 /**
  * Composable to display the seasons and episodes of a TV series.
  *
- * This composable handles displaying a season selection box and the list of episodes
- * for the selected season. It also manages the display of loading and error states for episodes.
+ * This composable handles displaying a season selection box, the list of episodes for the
+ * selected season and, below them, shortcuts to the seasons before and after it. It also manages
+ * the display of loading and error states for episodes.
  *
  * @param state The current state of the movie detail screen, containing season and episode information.
  * @param onSelectedSeasonChanged Callback invoked when a new season is selected.
@@ -168,6 +175,15 @@
                     onClick = { navEvent ->
                         state.onEvent(NestedNavEvent(navEvent))
                     }
+                )
+                // The titles and the reported indices come from one read of the selected index,
+                // so a tap always selects the season that the tapped shortcut names.
+                val currentIndex = state.selectedIndex
+                AdjacentSeasonsRow(
+                    previousSeasonTitle = seasons.getOrNull(currentIndex - 1)?.title,
+                    nextSeasonTitle = seasons.getOrNull(currentIndex + 1)?.title,
+                    onPreviousClick = { onSelectedSeasonChanged(currentIndex - 1) },
+                    onNextClick = { onSelectedSeasonChanged(currentIndex + 1) },
                 )
             }
 
@@ -262,6 +278,95 @@
             true,
             Modifier.size(25.dp)
         )
+    }
+}
+
+/**
+ * Displays shortcuts to the seasons next to the selected one, or nothing if it has no neighbours.
+ *
+ * @param previousSeasonTitle The title of the season before the selected one, or null if none.
+ * @param nextSeasonTitle The title of the season after the selected one, or null if none.
+ * @param onPreviousClick Callback invoked when the previous season's shortcut is clicked.
+ * @param onNextClick Callback invoked when the next season's shortcut is clicked.
+ */
+@Composable
+private fun AdjacentSeasonsRow(
+    previousSeasonTitle: String?,
+    nextSeasonTitle: String?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    if (previousSeasonTitle == null && nextSeasonTitle == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each half keeps its width when its season is missing, so a shortcut never changes sides.
+        Box(modifier = Modifier.weight(1f)) {
+            if (previousSeasonTitle != null) {
+                AdjacentSeasonButton(previousSeasonTitle, isNext = false, onClick = onPreviousClick)
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            if (nextSeasonTitle != null) {
+                AdjacentSeasonButton(nextSeasonTitle, isNext = true, onClick = onNextClick)
+            }
+        }
+    }
+}
+
+/**
+ * A clickable season title with an arrow on its outer side.
+ *
+ * @param seasonTitle The title of the season that the button leads to.
+ * @param isNext Whether the button leads to the next season instead of the previous one.
+ * @param onClick Callback function that will be triggered when the button is clicked.
+ */
+@Composable
+private fun AdjacentSeasonButton(
+    seasonTitle: String,
+    isNext: Boolean,
+    onClick: () -> Unit,
+) {
+    // The drawable points down: 90 degrees turns it to the left and -90 degrees to the right.
+    // Which of the two means "next" depends on the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrowRotation = if (isNext == isRtl) 90f else -90f
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_keyboard_arrow_down_black_24dp),
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = colorResource(R.color.new_detail_text_primary),
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .drawBehind { drawRect(color = Color.White.copy(alpha = 0.12f)) }
+            .clickable(onClick = onClick)
+            .testTag(if (isNext) "testTag_nextSeason_Row" else "testTag_previousSeason_Row")
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isNext) arrow()
+        Text(
+            text = seasonTitle,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            textAlign = if (isNext) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (isNext) arrow()
     }
 }
 
@@ -442,6 +547,38 @@
 }
 
 /**
+ * This preview shows the shortcuts of a season that has a neighbour on each side.
+ */
+@Composable
+@Preview(locale = "en", showBackground = true)
+private fun AdjacentSeasonsRowPreview() {
+    AppTheme(true) {
+        AdjacentSeasonsRow(
+            previousSeasonTitle = "season 1",
+            nextSeasonTitle = "season 3",
+            onPreviousClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+/**
+ * This preview shows the last season in Persian, to check the mirrored arrow and the empty half.
+ */
+@Composable
+@Preview(locale = "fa", showBackground = true)
+private fun AdjacentSeasonsRowLastSeasonFaPreview() {
+    AppTheme(true) {
+        AdjacentSeasonsRow(
+            previousSeasonTitle = "فصل اول",
+            nextSeasonTitle = null,
+            onPreviousClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+/**
  * Named for the loading state, this preview renders MovieDetailOtherEpisodesPreviewContent in the
  * Persian locale under AppTheme(true).
  */
